Section headers in the product list handle missing text badly. A subtitle that is an empty or whitespace-only string stays visible and leaves a blank line under the title. A blank or missing title is never hidden at all. A section with no text at all still gets the full top offset, so it shows as an odd empty gap. Headers should show only the texts that actually say something. A header with nothing to show should not push the list down. This should hold for recycled rows as well.

Today `bindViewHolder` writes the title straight into `vh.title` with `setText` and never touches the title's visibility. The subtitle goes through `bindSubtitle`, which hides the view only when `getSubtitle()` returns null. Its own comment says that an empty string counts as present and stays VISIBLE. After the texts are set, the top margin is 0 at position 0 and the `product_list_item_offset` dimension everywhere else. It does not matter what the header contains.

The weakness is in what counts as present. A TextView holding an empty string still measures one line of height when it is visible, so an empty subtitle reserves a blank line. A subtitle of a few spaces does the same. For the title it is worse, because nothing ever hides it. If `getTitle()` is null or blank, the row keeps an empty title line. If both texts are blank, the row is a block of empty lines, and the offset above it makes the gap larger. None of this depends on other code. It follows from the null-only check and the unconditional title binding.

Two examples. First, take a section at position 4 with the title "Frozen" and the subtitle "". Today the subtitle is VISIBLE with empty text, and the top margin is the offset dimension. After the change the subtitle is GONE with its text cleared, the title shows as before, and the margin is still the offset. Second, take a section at position 4 whose title and subtitle are both "   ". Today both views are visible and show whitespace, and the row gets the full offset. After the change both views are GONE, and the top margin is 0 because there is nothing to set apart.

I want one rule for both texts, so I pull the show-or-hide logic into a static helper. It takes the TextView and the text. It returns whether anything was shown. It keeps the recycling guarantee that `bindSubtitle` already gives: a hidden view also has its text set to "", so a recycled holder never carries over old text. Blankness is decided by a null check and `TextUtils.getTrimmedLength`, which trims characters up to the space character. A run of spaces or newlines is therefore blank, while any visible character keeps the view. I use `TextUtils` instead of hand-rolled trimming because it works on a CharSequence directly and is in the Android framework the file already builds against. That needs one new import.

I keep `bindSubtitle` as a thin wrapper so its name and its part in `bindViewHolder` stay recognisable. It now returns a boolean. It is private, so only this class depends on that signature. The title goes through the same helper inline. `getTitle()` and `getSubtitle()` probably return String, since both are passed to `setText` today and the subtitle is compared with null. A CharSequence parameter therefore accepts both without casts. This still needs to be checked against `SectionItem`.

For the margin, the condition becomes: 0 when the position is 0 or when neither text is shown, otherwise the offset dimension. I considered hiding the whole item view for a textless section. In a recycler row, though, a GONE root view is not reliably collapsed by every layout manager, and it would change what the adapter appears to contain. Dropping the offset is the smaller and safer step. The cast to `MarginLayoutParams` and the `setLayoutParams` call stay as they are, so the parent still has to supply margin params.

What callers notice: the adapter still builds this class with `new SectionBuilder()` and nothing in its public surface changes. Headers now hide a blank title, hide an empty or whitespace subtitle, and lose their top offset when both are blank. Non-blank texts render exactly as before. Position 0 still gets no margin. The header comment that says empty strings stay visible becomes false and has to be rewritten. The class comment and the example margin comment need the same treatment.

A test should pin down several cases. Null, "", and "  " subtitles all give GONE with an empty text. A non-blank subtitle gives VISIBLE with the same text. A blank title is hidden while a subtitle alone still shows. A holder bound first with full texts and then with blank ones ends up with both views GONE and cleared. At position 4 the margin is the offset when there is any text and 0 when there is none, and position 0 always gives 0.

@@ -1,11 +1,13 @@
 /*
- * Builds section header rows with a title, an optional subtitle and a top margin that depends on
- * list position. createViewHolder inflates the header layout. bindViewHolder fills the texts
- * through bindSubtitle and then adjusts the margin on the same holder.
+ * Builds section header rows with an optional title, an optional subtitle and a top margin that
+ * depends on list position and content. createViewHolder inflates the header layout.
+ * bindViewHolder fills the texts, hiding any that are blank, and then adjusts the margin on the
+ * same holder; a header without any text gets no offset.
  */
 package com.melretro.app.product.view;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,25 @@
     }
   }
 
-  private void bindSubtitle(SectionItem sectionItem, ViewHolderSection vh) {
-    // A null subtitle hides the view and blanks its text, so a recycled holder shows nothing from
-    // its previous section; an empty string still counts as present and stays VISIBLE.
-    if(sectionItem.getSubtitle() == null) {
-      vh.subtitle.setVisibility(View.GONE);
-      vh.subtitle.setText("");
-    } else {
-      vh.subtitle.setVisibility(View.VISIBLE);
-      vh.subtitle.setText(sectionItem.getSubtitle());
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  private static boolean bindOptionalText(TextView view, CharSequence text) {
+    // A null, empty or whitespace-only text hides the view and blanks it, so a recycled holder
+    // shows nothing from its previous section and no empty line is left in the header.
+    if(isBlank(text)) {
+      view.setVisibility(View.GONE);
+      view.setText("");
+      return false;
     }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+    return true;
+  }
+
+  private boolean bindSubtitle(SectionItem sectionItem, ViewHolderSection vh) {
+    return bindOptionalText(vh.subtitle, sectionItem.getSubtitle());
   }
 
   @Override
@@ -57,16 +68,19 @@
     final SectionItem sectionItem = (SectionItem) item;
     final ViewHolderSection vh = (ViewHolderSection) viewHolder;
 
-    vh.title.setText(sectionItem.getTitle());
-    bindSubtitle(sectionItem, vh);
+    final boolean hasTitle = bindOptionalText(vh.title, sectionItem.getTitle());
+    final boolean hasSubtitle = bindSubtitle(sectionItem, vh);
+    final boolean hasText = hasTitle || hasSubtitle;
 
     final Resources res = vh.itemView.getResources();
 
-    // The first section sits flush at the top; later ones are offset from the item above.
+    // The first section sits flush at the top, and a section without any text has nothing to set
+    // apart, so it is not offset either; other sections are offset from the item above.
     final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
-    // Example: position 0 gives 0, and position 4 gives the product_list_item_offset dimension in
-    // pixels. The cast requires the parent to give the row MarginLayoutParams.
-    marginLayoutParams.topMargin = position == 0 ? 0 : res.getDimensionPixelSize(R.dimen.product_list_item_offset);
+    // Example: position 0 gives 0, position 4 with a title gives the product_list_item_offset
+    // dimension in pixels, and position 4 with both texts blank gives 0. The cast requires the
+    // parent to give the row MarginLayoutParams.
+    marginLayoutParams.topMargin = position == 0 || !hasText ? 0 : res.getDimensionPixelSize(R.dimen.product_list_item_offset);
     // Reassigning the params makes the view apply the new margin on its next layout.
     vh.itemView.setLayoutParams(marginLayoutParams);
   }
